When the example start cannot produce its screenshot, it says too little or even claims success. If the PNG cannot be encoded or written, the run still prints the "Screenshot:" line. If the last screen has no size, the failure does not say which screen it was. If the target directory cannot be made, the error only concerns the file. A screenshot from an earlier run also survives a failed one and looks like its result. Each of these failures should stop the run with a message naming the cause, and no earlier picture should remain. Successful runs should print what they print today.

The purpose of this run is to leave a picture that someone can open and trust, so the worst outcome is a run that passes without a good one. That is possible now. Bitmap.compress reports failure through its boolean result, and the present code drops that result, closes the stream and goes on to print the "Screenshot:" line with the absolute path. A full disk probably ends up here, because the platform tends to turn a failed write to the stream into a false result and not an exception. The reader is then pointed at an empty or truncated file by a run that looks fine.

The other weak spots are less severe but waste time. The result of mkdirs is ignored as well, so a directory that cannot be created only shows up when FileOutputStream fails to open target/screen.png, one step away from the cause. The width and height of the decor view go straight into Bitmap.createBitmap, which rejects anything not positive with a general complaint about width and height. It has no idea which activity was on screen, although the run knows that perfectly well.

There is also the picture from last time. Nothing touches target/screen.png until the very end, so if the server, an activity or the drawing fails, the old image stays in place and is easily taken for the new one. I want it gone before TestHost.server() is called, since a failure there should not leave it behind either. Removing it just before writing would be too late to help with any of the earlier steps. If it exists and cannot be deleted, the run stops and says so. That is slightly stricter than today, when a file that can be overwritten but not deleted is simply overwritten, but continuing would bring the ambiguity back.

For the size check I take width and height once, test them before creating the bitmap, and throw an IllegalStateException with the simple name of the activity and both numbers. The check belongs after printTexts, so whatever texts there are still reach the console first. Substituting a minimum size of one pixel would avoid the exception, but it would yield a meaningless picture and hide a window that was never laid out.

Writing the file becomes a small helper of its own, because it now has two ways to fail besides the stream itself, and those would crowd the sequence in run. I keep mkdirs with an isDirectory test in front, since mkdirs also returns false when the directory is already there, which is the usual case under Maven. The stream goes into try-with-resources so that it is closed even when compress throws. The compress result is examined after closing, so the incomplete file can be deleted on systems that refuse to delete an open one.

Take a last screen called SplashActivity whose decor view measures 0 by 0. Today createBitmap throws without mentioning it; afterwards the message reads "Nothing to draw, the window of SplashActivity measures 0x0". With a window of 320 by 470 and a compress that returns false, today's run prints the screenshot path and passes, whereas the new one throws an IOException starting with "Cannot write the screenshot as PNG: " and never gets to that line. With the same window and a compress that returns true, the bitmap has the same size, the file is the same PNG at quality 100, and the path printed is the same.

The run method already declares Exception, so only the IOException import is needed. The class comment should mention that an earlier screenshot is removed, as that is noticeable to anyone who keeps the file around. I would not add separate tests for an example start, but the points worth checking by hand are a regular file named target in place of the directory, and a stale picture followed by a failing start.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pt.brarotor.eos.activities.SplashActivity;
 
@@ -22,7 +23,8 @@
  * The example start (README): runs the app in its host, Robolectric, against the stand-in server.
  * Robolectric creates the Application from the manifest; this starts the launcher activity, follows
  * the screens it opens while the main looper idles, prints the visible texts of the last one and
- * saves a screenshot of its window to target/screen.png. Run with: mvn test -Dtest=StartApp
+ * saves a screenshot of its window to target/screen.png, removing an earlier one before it starts.
+ * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,10 @@
 
     @Test
     public void run() throws Exception {
+        File file = new File("target/screen.png");
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot remove the earlier screenshot: " + file.getAbsolutePath());
+        }
         TestHost.server();
         Activity activity = TestHost.start(SplashActivity.class);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -39,14 +45,32 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Nothing to draw, the window of "
+                    + activity.getClass().getSimpleName() + " measures " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        save(bitmap, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Writes the bitmap as PNG; when that fails, throws and leaves no incomplete picture behind. */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create the directory: " + directory.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot write the screenshot as PNG: " + file.getAbsolutePath());
+        }
     }
 
     private static void printTexts(View view) {
